Binding a freshly inflated text input form can pick up the wrong views. The form layout is added to the caller's parent, and the parent is then searched for the title, field and footer ids. If that parent already holds views with those ids, for example a form inflated into it earlier, the binding points at the old views instead of the new ones. Text and listeners then go to the old form. Inflating should always bind the views it has just added. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` inflates the form layout into `parent` and then calls `bind(parent)`. `bind` looks up `ViewIds.formInputTitle`, `ViewIds.formInputField` and `ViewIds.formInputFooter` with `ViewBindings.findChildViewById(rootView, id)`. That search covers the whole parent and takes the first match, which is probably in child order. `inflate` never tells `bind` which children it added, so the search also covers anything the parent held before the call.

That is the flaw. Suppose the parent already contains a view with one of those ids. It might hold an earlier copy of the form because `inflate` ran twice, for instance when a custom view re-initialises itself. It might also hold its own children that reuse an id. In both cases the lookup returns the older view. The binding then looks valid but its fields are not the views that were just inflated. Nothing throws, so this is hard to notice. The expiration date input passes `this` as the parent, so that custom view is exposed to this whenever it gets a second inflate or already has children.

The natural fix is to narrow the search to what the call added. Inflating with a parent attaches the new views by appending them after the existing children. So the parent's child count, read just before inflating, is the index of the first new child. I pass that index into a private overload of `bind`. Its lookups search only the children from that index on, and within each of those children they search the whole subtree with `findViewById`. The binding's root stays `parent`, as the class comment promises and as callers expect.

I considered making `inflate` bind the inflated view itself instead of the parent. That would change what `getRoot` returns, and the header comment says the root is the parent. The layout may also add several top-level views, so there is no single inflated root to bind. Clearing the parent before inflating is out of the question too, because it would destroy views the caller owns. Limiting the search window keeps the root, the ids and the error behaviour intact.

The public `bind(View)` must not change. It now delegates with a start index of 0. At index 0 the helper defers to `ViewBindings.findChildViewById`, so binding an already-inflated view behaves exactly as before, including for a root that is not a `ViewGroup`. Only the index-based path is new, and only `inflate` reaches it, always with a `ViewGroup`. I still guard on `instanceof ViewGroup` before casting, so a wrong call falls back to the library lookup rather than throwing.

The helper is generic in `T extends View`, like the library call. It returns without a cast inside, so the cast happens where the caller assigns. A non-`EditText` view under `formInputField` therefore still throws `ClassCastException` at the same statement, and that comment stays true. The missing-id path is unchanged too. `id` still names the first lookup that failed, and the `NullPointerException` text is built the same way. If the new children lack an id that only the old children have, `inflate` now reports it as missing instead of quietly binding the old view. That is the intended outcome.

Take a parent with two children left by an earlier inflate, each part of the first form. Under the present code a second `inflate` appends new children at index 2 and beyond. `bind(parent)` then finds `formInputTitle` inside child 0 and returns the old title, and likewise the old field and footer. Under the new code `firstNewChild` is 2, the search starts at child 2, and all three fields refer to the newly added views. Now take an empty parent. `firstNewChild` is 0, the helper takes the library path, and the result is identical to today's.

One edge case is a parent whose `addView` does not append at the end, such as a custom layout that reorders its children. There the index could miss new views or include old ones. The platform containers and the custom input view probably append normally, so I accept this and note it in a comment. Another edge case is a view-less layout, which cannot happen here because the form needs all three ids. The first missing lookup would throw, as it does now.

Besides `inflate`, `bind` and the new helper, the header comment needs updating, since it says `inflate` "binds that parent". It should say that the lookups are limited to the views just added while the root stays the parent. The helper's `@Nullable` return needs an `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`.

A test should inflate the form into a parent twice and check two things. The second binding's `titleText`, `input` and `footerText` must differ from the first binding's. Each of them must also be a descendant of a child at or after the original child count. A second test should call `bind` on a plain inflated form and check that it returns the same views as before. A third should confirm that a parent whose new children lack `formInputFooter` still throws the `NullPointerException` naming that id, even when an older child has it.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, editable field and footer of a text input form layout to typed fields, with the
  * same shape as TextInputBinding but its own layout and ids. inflate adds the form layout's views
- * to the given parent and then binds that parent, so the binding's root is the parent itself. bind
- * stops at the first missing id and throws a NullPointerException naming it.
+ * to the given parent and then binds that parent, so the binding's root is the parent itself, but
+ * it only looks up ids among the children that call added, never among views the parent already
+ * held. bind stops at the first missing id and throws a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,23 +67,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating into parent appends the new views after its existing children, so only the
+        // children from this index on belong to this call. Older views with the same ids, for
+        // example from an earlier inflate into the same parent, must not be bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(ResourceIds.textInputFormLayout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TextInputFormBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         id = ViewIds.formInputTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChildViewByIdFrom(rootView, firstChild, id);
         if (titleText != null) {
             id = ViewIds.formInputField;
             // The generic lookup casts to EditText on assignment; a non-EditText view under
             // ViewIds.formInputField throws ClassCastException here.
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            EditText input = findChildViewByIdFrom(rootView, firstChild, id);
             if (input != null) {
                 id = ViewIds.formInputFooter;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                TextView footerText = findChildViewByIdFrom(rootView, firstChild, id);
                 if (footerText != null) {
                     return new TextInputFormBinding(rootView, titleText, input, footerText);
                 }
@@ -92,4 +103,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches for id below the children of rootView starting at index firstChild. Index 0 keeps
+    // the library lookup over all children, which is what bind(View) has always done.
+    @Nullable
+    private static <T extends View> T findChildViewByIdFrom(
+            @NonNull View rootView,
+            int firstChild,
+            int id
+    ) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
